While the rocket is being stowed, the status panel still fills its progress bar for a reload or round recovery, although the countdown is meant to be hidden. Whenever the label says stowing, no countdown or partial progress should show, so the panel never contradicts itself.

The panel settles the question of stowing separately for each element. The label says stowing when `phase == 3 || closing`, the countdown goes blank for stowing only on `closing`, and the bar consults neither: it takes `reload / 50.0F`, or the recovery fraction when `ammo < 3`. So a panel that reads stowing and has dropped its countdown can still show a bar creeping forward. If `RocketCarry.exiting` does not count phase 3, which the label's extra test suggests but which still has to be checked, the countdown stays up in that phase as well.

I want one answer that all three elements share. Widening `closing` to include phase 3 does that: the label can test it alone, and the countdown follows without its own condition changing. If `exiting` already covers phase 3, the wider test is harmless. The bar's value then belongs next to the countdown, where the two can be read together. Skipping the fill altogether while stowing would be shorter, but it would also blank the bar for a full set of rounds, where a full bar is not progress towards anything and contradicts nothing. So I keep it full when no reload runs and `ammo` is at least 3, and empty it only when something is unfinished.

Take width 166, where the track is 154 wide. With `closing` true and reload at 20, the present lines hide the countdown but fill 61 pixels; the new ones fill none. In phase 3 with `exiting` false, 2 rounds, no reload and recovery 0.25, the present lines show "+1 / " with 6.0 seconds and a 38 pixel fill under a stowing label; afterwards both are gone. With 3 rounds and no reload the fill is 154 before and after.

Drawing still wins over stowing in the label, and outside stowing the bar gets the same fraction as today. A check should pin down stowing with a running reload, with missing rounds and with full rounds, each both for phase 3 and for a phase that `exiting` accepts, plus an ordinary reload to show that its bar still moves.

@@ -52,11 +52,12 @@
         float reload = RocketCarryClient.reloadTime(player, event.getPartialTick());
         int phase = RocketCarryClient.phase(player);
         int ammo = RocketCarryClient.rounds(player);
-        boolean closing = RocketCarry.exiting(phase);
+        // Label, timer and progress bar all go by this one test for stowing.
+        boolean closing = phase == 3 || RocketCarry.exiting(phase);
         // Checks run in order, so drawing and stowing win over reload, and a running reload wins
         // over ready.
         String state = phase == 1 ? "drawing"
-                : phase == 3 || closing ? "stowing"
+                : closing ? "stowing"
                 : reload >= 0.0F ? "reload"
                 : player.m_5842_() ? "water"
                 : RocketCarryClient.loaded(player) && RocketCarryClient.cooldown(player) <= 0 ? "ready"
@@ -72,6 +73,16 @@
         String timer = closing ? ""
                 : reload >= 0.0F ? seconds((50.0F - reload) / 20.0F)
                 : ammo < 3 ? "+1 / " + seconds((1.0F - RocketCarryClient.recovery(player)) * 8.0F) : "";
+        // The timer is blank while stowing, so an unfinished bar is empty then too. Full rounds
+        // with no reload running keep the bar full in every state.
+        float progress;
+        if (reload < 0.0F && ammo >= 3) {
+            progress = 1.0F;
+        } else if (closing) {
+            progress = 0.0F;
+        } else {
+            progress = reload >= 0.0F ? reload / 50.0F : RocketCarryClient.recovery(player);
+        }
         for (int i = 0; i < 3; i++) {
             int slot = x + 7 + i * 22;
             int roundColor = i < ammo ? 0xFFC3D7AA : 0xFF455449;
@@ -81,7 +92,6 @@
         }
         g.m_280056_(mc.f_91062_, timer, x + width - 6 - mc.f_91062_.m_92895_(timer), y + 18, 0xB8C4B4, false);
         // With width 166 and progress 0.5, the fill is (166−12)·0.5 = 77 wide.
-        float progress = reload >= 0.0F ? reload / 50.0F : ammo < 3 ? RocketCarryClient.recovery(player) : 1.0F;
         g.m_280509_(x + 6, y + 30, x + width - 6, y + 32, 0xFF344238);
         g.m_280509_(x + 6, y + 30, x + 6 + (int) ((width - 12) * progress), y + 32, 0xFFB4A16B);
         float trigger = RocketTriggerFeedback.flash(event.getPartialTick());
